The pull-to-refresh header accepts a "last updated" text through setLastUpdate, but the method body is empty, so whatever the list passes is silently thrown away. Users see only the pull, release or refreshing label and never learn when the content was last refreshed. The header should show the last-update text as a smaller second line under the current state label. It should keep showing through every state change until it is replaced, and it should disappear again when it is cleared with null or an empty text. Headers that never receive a last-update text must look exactly as they do today.

Today the header has one TextView, mHeaderText, and four methods write to it: reset and pullToRefresh put mPullLabel there, releaseToRefresh puts mReleaseLabel, and refreshing puts mRefreshingLabel. The override of setLastUpdate sits between init and reset with an empty body. Anything a caller passes is accepted without complaint and then lost. That is the whole gap. The abstract layout clearly expects a loading layout to be able to show a last-update line, but this one has nowhere to keep it and never draws it.

The first choice is where the line should appear. The inflated layout gives me three views by id: the text, the image and the progress bar. I do not want the feature to depend on a fourth view in the layout resource that may not exist. Building a TextView in code and inserting it into the inflated header would also mean guessing how the header arranges its children, which is fragile. The option that rests only on what I know is to put the last-update text into mHeaderText itself, as a second line under the state label. A SpannableStringBuilder with a RelativeSizeSpan on the second part makes that line visibly secondary without touching the layout. Everything it needs is in android.text, which ships with the platform, so the only new imports are SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan.

The second choice is how the text survives state changes. If setLastUpdate wrote straight into mHeaderText, the next pullToRefresh, releaseToRefresh, refreshing or reset would overwrite it with a bare label. So the label has to be stored in a field, mLastUpdateLabel, and every place that sets the state text has to go through one helper that builds the combined text. I call the helper showLabel. It also records the state label it was given in mCurrentLabel. Then a later setLastUpdate can redraw the header for the state it is already in, instead of waiting for the next state change.

The state methods need the smallest possible change: each direct mHeaderText.setText call becomes showLabel with the same label. That covers both blocks in reset, the single line in releaseToRefresh, the first line of refreshing, and pullToRefresh. The visibility swaps between mHeaderImage and mHeaderProgress in reset and refreshing stay exactly as they are. The mode checks in reset also stay as they are, so any mode other than 1, 2 or 3 still leaves the views alone, as the comment there says. I considered merging the two identical blocks in reset while I am in there, but that is a separate cleanup and not what this feature asks for.

When no last-update text is set, showLabel calls mHeaderText.setText(label) with the plain String, exactly as the code does now. That matters because it keeps headers that never call setLastUpdate unchanged. The PullToRefreshBase code creates a header layout and a footer layout and drives them only through reset, refreshing, onPull, releaseToRefresh and pullToRefresh. For that path nothing observable changes.

Clearing needs a clear rule. I store null whenever the incoming label is empty according to TextUtils.isEmpty, which covers both null and "". An empty string would otherwise leave a trailing newline and a blank second line, which looks like a layout bug. After clearing, showLabel falls back to the plain-text path, so the header returns to a single line.

Timing is an edge case. init runs from the constructor chain before any state method. Until reset or another state method has run, mCurrentLabel is null. If setLastUpdate is called in that window, I only store the text and do not touch the view, because I do not know which state label the header should show. The stored text appears with the first state change. I also check mHeaderText against null there. setLastUpdate is the one method a caller might reach from outside before the layout has finished setting up, and a redraw would need the view anyway.

showLabel itself guards against a null state label. The labels come from the constructor arguments and could in principle be null. Today setText(null) simply shows nothing, so in the spanned path I append the label only when it is not null and still add the second line. That way a header with no state label but with a last-update text shows just the update line on the second row, which is the closest match to current behaviour.

For an example, take a pull label of "Pull to refresh" and a call setLastUpdate("Updated 10:42") followed by pullToRefresh. Under the present lines the update text is dropped and the header reads "Pull to refresh". Under the new lines it reads "Pull to refresh", a line break, and "Updated 10:42" at 0.8 of the text size. The scale comes from LAST_UPDATE_TEXT_SCALE, set next to DEFAULT_ROTATION_ANIMATION_DURATION. When refreshing then runs, the first line becomes the refreshing label, the second line stays, the image is hidden and the progress bar is shown, as before. If setLastUpdate("") follows, the header immediately redraws as the refreshing label alone.

One thing still has to be checked in the layout resource. The TextView behind pull_to_refresh_text must not be set to a single line or a fixed one-line height, or the second line will be cut off. That is probably fine for a header text, but it has to be confirmed before relying on it. onPull is untouched: it only rotates mHeaderImage, and the text does not depend on the pull distance.

The class comment says the remaining state methods change only the text. That stays true, but it should now also say that setLastUpdate keeps its text and shows it as a second line under every state label, and that an empty value clears it. The comment inside reset stays accurate, because both blocks still do the same work as each other.

A test should pin down four things. With no last-update text, mHeaderText after each state method holds exactly the matching label as a plain string. After setLastUpdate with a non-empty text, every state method produces the label, a newline and the update text, with a RelativeSizeSpan covering only the update part. setLastUpdate called after a state method redraws at once with the current label. setLastUpdate with null or "" returns the header to the bare label. A call made before any state method should change nothing visible, and the text should show up on the next reset.

@@ -3,11 +3,17 @@
  * text label, and swaps between them as the pull state changes. init inflates the layout into this
  * view and keeps the three views and three labels in fields, which every other method reads, so
  * init must have run first. onPull turns the image with the pull distance, reset and refreshing
- * trade image against spinner, and the remaining state methods change only the text.
+ * trade image against spinner, and the remaining state methods change only the text. A text
+ * given to setLastUpdate is kept and shown as a smaller second line under every state label
+ * until it is replaced; null or an empty text removes that line again.
  */
 package cn.taldeno.core.view.pulltorefresh.internal;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 public class LoadingLayout extends AbstractLoadingLayout{
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+	static final float LAST_UPDATE_TEXT_SCALE = 0.8f;
 
 	private ImageView mHeaderImage;
 	private ProgressBar mHeaderProgress;
@@ -31,6 +38,9 @@
 	private String mReleaseLabel;
 	
 	private int mode;
+
+	private CharSequence mLastUpdateLabel;
+	private String mCurrentLabel;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context, mode, releaseLabel, pullLabel, refreshingLabel);
@@ -68,7 +78,13 @@
 
 	@Override
 	public void setLastUpdate(CharSequence label) {
-
+		// Kept for later state changes, so it survives reset, pull, release and refreshing alike.
+		// A null or empty label removes the second line again. Before any state method has run
+		// the text is only stored and appears with the first state change.
+		mLastUpdateLabel = TextUtils.isEmpty(label) ? null : label;
+		if (mHeaderText != null && mCurrentLabel != null) {
+			showLabel(mCurrentLabel);
+		}
 	}
 
 	@Override
@@ -76,12 +92,12 @@
 		// Modes 1 and 2 each match one block, and mode 3 runs both blocks with the same result.
 		// Any other mode leaves the views as they are.
 		if (mode == 1 || mode == 3) {
-			mHeaderText.setText(mPullLabel);
+			showLabel(mPullLabel);
 			mHeaderImage.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
 		}
 		if (mode == 2 || mode == 3) {
-			mHeaderText.setText(mPullLabel);
+			showLabel(mPullLabel);
 			mHeaderImage.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
 		}
@@ -89,18 +105,37 @@
 
 	@Override
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(mReleaseLabel);
 	}
 
 	@Override
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(mRefreshingLabel);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(mPullLabel);
+	}
+
+	private void showLabel(String label) {
+		// Without a last update text the label is set as plain text, exactly as before.
+		mCurrentLabel = label;
+		if (mLastUpdateLabel == null) {
+			mHeaderText.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		text.append('\n');
+		int start = text.length();
+		text.append(mLastUpdateLabel);
+		text.setSpan(new RelativeSizeSpan(LAST_UPDATE_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mHeaderText.setText(text);
 	}
 }
